In the global lot details page, initGoodsInfoView writes the same view updates out several times. The countdown row is switched on in three places, and the closed bid button is set up four times. The yuan estimate is assembled three times, and the price ladder dialog is opened from two separate copies. A change to any of these has to be repeated by hand, and a missed copy would leave lots in different statuses looking inconsistent. Each of these behaviours should be stated once, while every status, text, colour and dialog stays exactly as it is today.

The body of initGoodsInfoView binds one lot to the page, and several of its steps are copies of each other. The largest group is the when on mAuctionGoodsBean!!.status. Branches 1 and 2 are identical line for line. Branches 3, 4 and 5 all disable request_auc_tv, set its text colour to #F8F8F8 and give it the entrust_price_end label. Branch 4 even does this twice, once in each arm of its inner if.

That inner if looks as though it decides a lot, but its two arms differ in a single line. When completion_time.toInt() is 0, end_time gets pingtai_had_end2; otherwise it gets pingtai_had_end. Everything about the button is the same in both arms. A reader has to compare the arms line by line to find that out, and that effort is the real cost of the present layout.

The same pattern continues outside the when. The block guarded by time > 0 hides end_time and shows ll_time_end before it creates the timer, which is the same pair of assignments that branches 1 and 2 make, only in the other order. So the rule that the countdown and the end label replace each other is written in three places for one direction, and in two more for the opposite direction in branches 4 and 5.

The price texts repeat a smaller piece. Both start_price variants and highest_price append an opening bracket with the approximation sign, the rmb string, the formatted product of a price and currency_rate, and a closing bracket. One of the three uses a string template for the rmb part and the other two use concatenation, so the copies already differ in form although they yield the same characters.

Finally, tv_title3 and tv_bidding_steps each construct a PriceLadderBottomDialog from the auction's bid_rule and show it. The comment in the tv_title3 listener already says that it opens the same dialog as tv_bidding_steps. When a comment has to state that two pieces of code are equal, the code should probably express that equality itself.

I want small private functions in the activity, one for each repeated behaviour: showCountdownRow, showEndLabel, disableBidButton, yuanEstimate and showPriceLadder. They fit directly after initGoodsInfoView, because that is where they are used. The when then states only what differs between statuses: 1 and 2 share a branch, 3 closes the button, and 4 and 5 close the button and show an end label.

I considered going further and merging branches 4 and 5 into one, with the text chosen by a combined condition on status and completion_time. That saves a few more lines, but it hides the fact that status 5 never looks at completion_time. Keeping two short branches matches the comment above the when, which describes the statuses in the same terms and stays true without any rewording.

I also considered a single function that takes a flag for open or closed and sets the button and both rows together. Status 3 rules that out. It disables the button but leaves ll_time_end and end_time alone, so a lot with time left keeps the countdown that the time > 0 block has switched on. The button and the rows therefore need separate functions, and the comment on disableBidButton should say that it does not touch the rows.

Take a lot with status 4 and completion_time 0. Today the branch hides ll_time_end, shows end_time, closes the button and sets end_time to pingtai_had_end2. Under the new lines disableBidButton runs first, and showEndLabel then receives R.string.pingtai_had_end2 and performs the same two visibility changes and the same text assignment. With a completion_time of 1700000000 both versions choose pingtai_had_end instead. The setters run in a slightly different order, but they all run within the same branch and act on separate properties, so the final state is equal.

For the prices, take a lot with bid_count 2, now_price 1000 and currency_rate 6.5. The present highest_price line passes 6500.0 to OtherUtils.getFormatToString and puts the result between the approximation prefix and the closing bracket, followed by the closing font tag. The new line passes the same 6500.0 to yuanEstimate, which builds the same piece of text, and then appends the same closing tag. With bid_count 0, only the emphasised start_price is built and highest_price is hidden, as before.

I let yuanEstimate take the finished Double rather than a price and a rate. The multiplication with currency_rate.toDouble() already yields a Double at all three call sites, so OtherUtils.getFormatToString keeps receiving the same type. The function also needs no assumption about the numeric type of now_price or start_price, which these lines do not state. The surrounding markup stays at the call sites, because the colours and the emphasis really do differ between the three texts.

Some things must deliberately stay as they are. Statuses 1 and 2 enable the button and set its colour to #FFFFFF, but they do not set its label, and the shared branch must not start doing so. A status outside 1 to 5 still matches no branch and changes nothing. In showPriceLadder the lot is read when the user taps, as both listeners do now, so the dialog still takes bid_rule from whatever lot mAuctionGoodsBean holds at that moment.

Nothing changes for the rest of the program. MainFindRootFragment starts this activity through an Intent, ComplicatedDynamicHeightItemSetup takes the activity as a constructor parameter, and the injection module only returns its type. All the new functions are private, and no existing member is renamed or changes its signature. The string resources, colours and dialog class are the ones already in use, so no import has to be added.

A test worth having would bind a lot for each status from 1 to 5, with status 4 once at completion_time 0 and once at a non-zero value. It would check the visibility of both rows, whether the button is enabled, and the button and end_time texts. Status 3 needs a case with an end_time in the future, so that a countdown hidden by mistake is caught. A second check should compare the rendered price texts with and without bids, and a third should tap both ladder entries and expect the same dialog.

@@ -346,8 +346,7 @@
 
 
         if (time > 0) {
-            end_time.visibility = View.GONE
-            ll_time_end.visibility = View.VISIBLE
+            showCountdownRow()
             //倒计时
             mCountDownTimer = object : com.obrolio.cangbao.utils.CountDownTimer(time * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -396,12 +395,12 @@
         // currency_rate; e.g. 1000 at rate 6.5 gives 6500 before OtherUtils formats it. Otherwise
         // the start price is emphasized and the highest-price row is hidden.
         if (mAuctionGoodsBean!!.bid_count > 0) {
-            highest_price.text = Html.fromHtml("<font color='#333333'><big>${getString(R.string.highest_prcie)}${getString(R.string.mh)}</big></font>" + "<font color='#F44336'><b><big>${mAuctionGoodsBean!!.currency_symbol}${mAuctionGoodsBean!!.now_price.toString()}</b></big>" + "（≈${getString(R.string.rmb)}" + OtherUtils.getFormatToString((mAuctionGoodsBean!!.now_price * mAuctionGoodsBean!!.currency_rate.toDouble())) + "）</font>")
-            start_price.text = Html.fromHtml("<font color ='#888888'>${getString(R.string.start_price)}" + "</font>" + "<font color='#FFF44336'>${mAuctionGoodsBean!!.currency_symbol}" + "${mAuctionGoodsBean!!.start_price.toString()}" + "（≈" + getString(R.string.rmb) + OtherUtils.getFormatToString((mAuctionGoodsBean!!.start_price * mAuctionGoodsBean!!.currency_rate.toDouble())) + "）" + "</font>")
+            highest_price.text = Html.fromHtml("<font color='#333333'><big>${getString(R.string.highest_prcie)}${getString(R.string.mh)}</big></font>" + "<font color='#F44336'><b><big>${mAuctionGoodsBean!!.currency_symbol}${mAuctionGoodsBean!!.now_price.toString()}</b></big>" + yuanEstimate(mAuctionGoodsBean!!.now_price * mAuctionGoodsBean!!.currency_rate.toDouble()) + "</font>")
+            start_price.text = Html.fromHtml("<font color ='#888888'>${getString(R.string.start_price)}" + "</font>" + "<font color='#FFF44336'>${mAuctionGoodsBean!!.currency_symbol}" + "${mAuctionGoodsBean!!.start_price.toString()}" + yuanEstimate(mAuctionGoodsBean!!.start_price * mAuctionGoodsBean!!.currency_rate.toDouble()) + "</font>")
             highest_price.visibility = View.VISIBLE
         } else {
 
-            start_price.text = Html.fromHtml("<font color ='#666666'>${getString(R.string.start_price)}" + "</font>" + "<font color = '#F44336'><big><b>" + "${mAuctionGoodsBean!!.currency_symbol}" + "${mAuctionGoodsBean!!.start_price.toString()}" + "</b></big>（≈" + getString(R.string.rmb) + OtherUtils.getFormatToString((mAuctionGoodsBean!!.start_price * mAuctionGoodsBean!!.currency_rate.toDouble())) + "）" + "</font>")
+            start_price.text = Html.fromHtml("<font color ='#666666'>${getString(R.string.start_price)}" + "</font>" + "<font color = '#F44336'><big><b>" + "${mAuctionGoodsBean!!.currency_symbol}" + "${mAuctionGoodsBean!!.start_price.toString()}" + "</b></big>" + yuanEstimate(mAuctionGoodsBean!!.start_price * mAuctionGoodsBean!!.currency_rate.toDouble()) + "</font>")
             highest_price.visibility = View.GONE
 
         }
@@ -435,54 +434,26 @@
         // the button without touching the rows. Statuses 4 and 5 show the end label, and status 4
         // picks its text by whether completion_time is 0. Other values change nothing here.
         when (mAuctionGoodsBean!!.status) {
-            1 -> {
-                ll_time_end.visibility = View.VISIBLE
-                end_time.visibility = View.GONE
+            1, 2 -> {
+                showCountdownRow()
                 request_auc_tv.setEnabled(true)
                 request_auc_tv.setTextColor(Color.parseColor("#FFFFFF"))
             }
 
-            2 -> {
-                ll_time_end.visibility = View.VISIBLE
-                end_time.visibility = View.GONE
-                request_auc_tv.setEnabled(true)
-                request_auc_tv.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-
-            3 -> {
-                request_auc_tv.setEnabled(false)
-                request_auc_tv.setTextColor(Color.parseColor("#F8F8F8"))
-                request_auc_tv.setText(resources.getString(R.string.entrust_price_end))
-            }
+            3 -> disableBidButton()
 
             4 -> {
-                ll_time_end.visibility = View.GONE
-                end_time.visibility = View.VISIBLE
+                disableBidButton()
                 if (mAuctionGoodsBean!!.completion_time.toInt() == 0) {
-
-                    request_auc_tv.setEnabled(false)
-                    request_auc_tv.setTextColor(Color.parseColor("#F8F8F8"))
-                    request_auc_tv.setText(resources.getString(R.string.entrust_price_end))
-                    end_time.setText(resources.getString(R.string.pingtai_had_end2))
-
+                    showEndLabel(R.string.pingtai_had_end2)
                 } else {
-
-                    request_auc_tv.setEnabled(false)
-                    request_auc_tv.setTextColor(Color.parseColor("#F8F8F8"))
-                    request_auc_tv.setText(resources.getString(R.string.entrust_price_end))
-                    end_time.setText(resources.getString(R.string.pingtai_had_end))
+                    showEndLabel(R.string.pingtai_had_end)
                 }
-
             }
 
             5 -> {
-                ll_time_end.visibility = View.GONE
-                end_time.visibility = View.VISIBLE
-                request_auc_tv.setEnabled(false)
-                request_auc_tv.setTextColor(Color.parseColor("#F8F8F8"))
-                request_auc_tv.setText(resources.getString(R.string.entrust_price_end))
-                end_time.setText(resources.getString(R.string.pingtai_had_end))
-
+                disableBidButton()
+                showEndLabel(R.string.pingtai_had_end)
             }
 
 
@@ -534,7 +505,7 @@
         tv_title3.setOnClickListener {
             // Opens the same price ladder dialog as tv_bidding_steps, fed with the house's
             // bid_rule.
-            PriceLadderBottomDialog(this@GlobalAuctionDetailsActivity, mAuctionGoodsBean!!.auction.bid_rule).show()
+            showPriceLadder()
 
         }
         //保证金规则
@@ -552,7 +523,7 @@
         //竞拍规则
         tv_bidding_steps.setOnClickListener {
 
-            PriceLadderBottomDialog(this@GlobalAuctionDetailsActivity, mAuctionGoodsBean!!.auction.bid_rule).show()
+            showPriceLadder()
         }
 
         //同时推荐
@@ -592,6 +563,47 @@
         root_rl.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the countdown in place of the end label.
+     */
+    private fun showCountdownRow() {
+        ll_time_end.visibility = View.VISIBLE
+        end_time.visibility = View.GONE
+    }
+
+    /**
+     * Shows the end label, with the text of the given string resource, in place of the countdown.
+     */
+    private fun showEndLabel(textId: Int) {
+        ll_time_end.visibility = View.GONE
+        end_time.visibility = View.VISIBLE
+        end_time.setText(resources.getString(textId))
+    }
+
+    /**
+     * Closes the bid button and changes its label. The countdown and the end label are left alone,
+     * because status 3 closes the button without touching them.
+     */
+    private fun disableBidButton() {
+        request_auc_tv.setEnabled(false)
+        request_auc_tv.setTextColor(Color.parseColor("#F8F8F8"))
+        request_auc_tv.setText(resources.getString(R.string.entrust_price_end))
+    }
+
+    /**
+     * Bracketed estimate that follows a price; the amount is already converted to yuan.
+     */
+    private fun yuanEstimate(yuan: Double): String {
+        return "（≈" + getString(R.string.rmb) + OtherUtils.getFormatToString(yuan) + "）"
+    }
+
+    /**
+     * Reads the lot when called, so the dialog uses the bid_rule of the latest loaded data.
+     */
+    private fun showPriceLadder() {
+        PriceLadderBottomDialog(this, mAuctionGoodsBean!!.auction.bid_rule).show()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Resumes the countdown after the page returns from the background; onTick reads the
